The product search calls cannot express "no ordering chosen". Callers must supply a string for `sort`, or for `price`, `commission` and `inOrderCount30Days` in `jdGoodsQuery`, so an unselected option goes out as an empty query parameter, which the server may treat as a real value. An unselected option should be absent from the request. Calls that pass strings today must keep working and send the same query.

The five searches `searchSimple` (the keyword variant), `searchCategorySimple`, `tbGoodsQuery`, `pddGoodsQuery` and `jdGoodsQuery` declare their ordering parameters as non-null `String`. Retrofit leaves a `@Query` parameter out only when its value is null, and the Kotlin compiler rejects null for these parameters. A screen where the user has not picked an ordering therefore has to send something, and the natural filler is an empty string. Retrofit does not skip an empty string: it writes the name with an empty value.

With the present declarations, `searchSimple("shoes", "", 1, 20)` requests `mall-product/mobile/search/simple?keyword=shoes&sort=&pageIndex=1&pageSize=20`. `jdGoodsQuery` is worse because it has three such parameters. If a caller wants only `price` and passes `"asc"` as an illustrative value, the query still carries `commission=&inOrderCount30Days=`. How the server reads those blanks still has to be checked, but a blank value is not the same statement as a missing parameter, and the client should be able to make the second one.

I make these parameters `String?` and rely on what Retrofit already does with null. `searchSimple("shoes", null, 1, 20)` then produces `keyword=shoes&pageIndex=1&pageSize=20`, and the `jdGoodsQuery` call with null for the two unused options sends only `price=asc` next to the keyword and paging values. The alternative is another method per endpoint without the ordering parameters. That is tolerable for a single `sort`, but three independent options in `jdGoodsQuery` would need a method for every combination. I also do not add default values: an explicit null keeps the choice readable at the call site, and positional arguments keep their present order.

Existing Kotlin calls still compile, because a `String` is accepted where `String?` is expected, and they send exactly what they send today. That includes an empty string, which still goes out as `sort=`, so a screen that uses a blank as filler has to switch to null to benefit. I say so in the comment above each method, since the type alone does not explain the difference. `keyword`, `categoryId`, `isCoupon` and the paging parameters stay non-null, because the need here is only about the ordering options. One thing to check is whether any hand-written fake implements `HomeApi`, because its overrides would have to adopt the nullable types.

A test should build the interface against a mock web server and inspect the recorded request URL. For each of the four `sort` searches, null must leave `sort` out entirely, while a non-empty value must arrive unchanged. For `jdGoodsQuery`, the test should set one of the three options at a time and confirm that the other two names are missing, and then pass null for all three. One more case with an empty string should pin down that `sort=` is still sent, so that the behaviour for current callers does not shift unnoticed.

@@ -96,19 +96,23 @@
     ): Flow<NewBaseEntity<NewPageEntity<GoodsEntity>>>
 
     //关键字搜索商品
+    //sort 未选择时传 null，请求中不带该参数
+    //空字符串仍会以 sort= 的形式发出，不要用来占位
     @GET("mall-product/mobile/search/simple")
     fun searchSimple(
         @Query(value = "keyword") keyword: String,
-        @Query(value = "sort") sort: String,
+        @Query(value = "sort") sort: String?,
         @Query(value = "pageIndex") pageIndex: Int,
         @Query(value = "pageSize") pageSize: Int,
     ): Flow<NewBaseEntity<NewPageEntity<GoodsEntity>>>
 
     //分类搜索商品
+    //sort 未选择时传 null，请求中不带该参数
+    //空字符串仍会以 sort= 的形式发出，不要用来占位
     @GET("mall-product/mobile/search/category/simple")
     fun searchCategorySimple(
         @Query(value = "categoryId") categoryId: String,
-        @Query(value = "sort") sort: String,
+        @Query(value = "sort") sort: String?,
         @Query(value = "pageIndex") pageIndex: Int,
         @Query(value = "pageSize") pageSize: Int,
     ): Flow<NewBaseEntity<NewPageEntity<GoodsEntity>>>
@@ -179,31 +183,38 @@
     ): Flow<NewBaseEntity<List<ShopGuideEntity>>>
 
     //淘宝搜索
+    //sort 未选择时传 null，请求中不带该参数
+    //空字符串仍会以 sort= 的形式发出，不要用来占位
     @GET("mall-product/mobile/tb/goods/query")
     fun tbGoodsQuery(
         @Query(value = "isCoupon") isCoupon: Int,
         @Query(value = "keyword") keyword: String,
-        @Query(value = "sort") sort: String,
+        @Query(value = "sort") sort: String?,
         @Query(value = "pageIndex") pageIndex: Int,
         @Query(value = "pageSize") pageSize: Int,
     ): Flow<NewBaseEntity<MutableList<ShopGuideEntity>>>
 
     //拼多多搜索
+    //sort 未选择时传 null，请求中不带该参数
+    //空字符串仍会以 sort= 的形式发出，不要用来占位
     @GET("mall-product/mobile/pdd/goods/query")
     fun pddGoodsQuery(
         @Query(value = "keyword") keyword: String,
-        @Query(value = "sort") sort: String,
+        @Query(value = "sort") sort: String?,
         @Query(value = "pageIndex") pageIndex: Int,
         @Query(value = "pageSize") pageSize: Int,
     ): Flow<NewBaseEntity<MutableList<ShopGuideEntity>>>
 
     //京东搜索
+    //price、commission、inOrderCount30Days 互不依赖，可以只传其中一个
+    //未选择的传 null，请求中不带对应参数
+    //空字符串仍会作为空值发出，不要用来占位
     @GET("mall-product/mobile/jd/goods/query")
     fun jdGoodsQuery(
         @Query(value = "keyword") keyword: String,
-        @Query(value = "price") price: String,
-        @Query(value = "commission") commission: String,
-        @Query(value = "inOrderCount30Days") inOrderCount30Days: String,
+        @Query(value = "price") price: String?,
+        @Query(value = "commission") commission: String?,
+        @Query(value = "inOrderCount30Days") inOrderCount30Days: String?,
         @Query(value = "pageIndex") pageIndex: Int,
         @Query(value = "pageSize") pageSize: Int,
     ): Flow<NewBaseEntity<MutableList<ShopGuideEntity>>>
